In the bookmark list's selection mode, checks are lost whenever the search text changes. Every new filter result wipes the selection, so a user cannot check a few bookmarks, search for others, and delete them all together. Checks are also stored by row position, so anything that shifts rows can leave a tick on the wrong bookmark. Checks should stay with the bookmark itself through searches. The count should show every checked bookmark. Select-all should act on the rows currently shown. Delete should remove every checked bookmark, hidden or not.

Today the adapter stores the selection in a SparseBooleanArray called checkedItems. Its keys are positions in the current bookmarks list. toggleSelection flips a key, onBindViewHolder reads checkedItems.get(position) to tick a row, and the delete confirmation walks keyAt(i) and resolves each key through bookmarks.get. publishResults in BookmarkFilter replaces bookmarks with the filter result and immediately calls checkedItems.clear(). Its own comment explains why: stored positions would point at different bookmarks in the new list.

That clear is the root of the problem. It is correct for a position-keyed selection, but it means the selection cannot outlive a single query. If I check two bookmarks and then type into the search box, both checks vanish before I see the filtered rows. The fragment drives the filter from its search query, so this happens on every keystroke. removeAt has the same weakness in a quieter form. It shifts every later row down by one and leaves checkedItems untouched, so a tick at position 3 silently moves to whatever bookmark now sits there.

The fix is to key the selection by the bookmark rather than by its row. The filter never creates new BookMarkBean objects. performFiltering copies references out of filteredList into newValues, and filteredList is itself a copy of the bookmarks references. So the object a user checks is the same object in every later filtered list. I replace checkedItems with a plain ArrayList of BookMarkBean named selectedBookmarks. Membership is tested with contains and remove(Object). Those use equals, which is identity unless BookMarkBean overrides it, and probably by id if it does. Both are fine here because the references really are shared.

I considered a HashSet. updateBookmark mutates the title and URL of a shown bookmark in place, though. If BookMarkBean derives hashCode from those fields, a set would lose track of an entry after an edit. A list avoids that risk. Selections are small and bookmark lists are short, so linear contains is cheap. Keying by getId was the other option. I do not want to assume what type getId returns, and updateBookmark compares ids with ==, which does not tell me.

With checks held by bookmark, publishResults no longer needs to clear anything. It swaps in the new list, and if selection mode is active it refreshes the count text and the select-all box. The count text shows the total number of checked bookmarks, including ones the query hides. The select-all box reflects only the rows on screen. That split needs two counts. getSelectedCount keeps its name and meaning, the number of checked bookmarks. The click listener uses it for the bar title, and that call keeps working unchanged. A new private helper counts how many shown rows are checked. A second private helper ticks the box when the shown list is non-empty and every shown row is checked, then writes the count text. toggleSelection and publishResults share it.

The non-empty condition keeps one old behaviour intact. publishResults used to set the box to false unconditionally. A query that matches nothing still leaves it unticked instead of claiming that all zero rows are selected. In toggleSelection the old rule "ticked when selected count equals shown size" holds for the unfiltered case exactly as before. With 3 rows and 3 checked the box ticks, and with 2 of 3 it clears.

toggleSelection still takes an int, because the click listener passes a position. It now resolves that position to a bookmark first. The old code could store any integer as a key. The new code has to call bookmarks.get, and getAdapterPosition can return -1 while a row is being laid out. getItem only checks the upper bound, so getItem(-1) would throw. I therefore return early when the index is negative or not below getItemCount. After that, a single remove-or-add flips membership: if remove reports nothing was there, the bookmark is added. That keeps the list free of duplicates, so its size stays equal to the number of checked bookmarks.

selectAll keeps its odd contract of receiving the current box state rather than the wanted one, but now acts on the shown rows only. When it receives true, each shown bookmark is removed from the selection. When it receives false, each shown bookmark not already present is added. Bookmarks hidden by the query keep their state. Without a filter this is indistinguishable from the old behaviour. Under the old model, checks from other queries could never exist, because publishResults had already erased them. I walk the shown rows with getItemCount in the unchecking branch, so a null list does nothing there, just as the old clear did. The checking branch keeps its original loop over bookmarks.size(). The explicit setChecked calls stay as they were.

The delete confirmation iterates selectedBookmarks directly and hands each bookmark to BookmarkManager, so hidden checked bookmarks are deleted too. That is the point of the feature. Afterwards it clears the selection. The old code never cleared checkedItems there, which probably did not matter while the fragment rebuilt everything. Holding references to bookmarks that no longer exist, though, would inflate getSelectedCount if the adapter outlives the detach and attach. removeAt also drops the removed bookmark from the selection, next to where it already drops it from filteredList. A row deleted that way therefore does not keep counting.

onBindViewHolder ticks a row by testing whether its bookmark is in selectedBookmarks. The checkbox still appears only once selectAllBar is set. The class comment, the field comment, and the comments on selectAll, getSelectedCount and publishResults all describe position keys or a clearing filter. I reword each one to match. With checkedItems gone, the SparseBooleanArray import and the constructor's initialisation go too.

Here is a concrete case. There are bookmarks A, B, C, D and E, and A and C are checked at positions 0 and 2. The user searches a term that matches C and D. Under the present lines, publishResults shows C and D and clears checkedItems. The count reads "0 selected", and confirming delete removes nothing. Under the new lines, C is shown ticked at position 0 and D unticked at position 1. The count reads "2 selected" and the box is unticked, because only one of two shown rows is checked. Confirming delete removes both A and C.

Now take the same state and tap the bar. It passes false, so C stays and D is added. The count reads "3 selected" and the box ticks. Tapping again passes true, which removes C and D but leaves A, so the count reads "1 selected". Under the old model the second tap cleared everything. Only the shown rows could have been checked then, so the result was the same at the time.

Threading stays simple. performFiltering runs on the filter's worker thread and never touches selectedBookmarks. Every reader and writer of the selection runs on the UI thread: toggleSelection, onBindViewHolder, removeAt, the dialog, selectAll and publishResults. So the list needs no lock.

A test should pin down several things. A check survives a filter that keeps the bookmark and is restored when the query is cleared. A check on a bookmark hidden by the query still counts and is deleted. selectAll under a filter leaves hidden checks alone. toggleSelection with -1 or with the list size changes nothing. The select-all box is unticked after a query with no matches. removeAt on a checked row lowers getSelectedCount by one.

@@ -4,9 +4,10 @@
  * row's favicon is decoded from stored bytes or loaded on a pool thread. initViews starts
  * selection mode: it finds the select-all bar, toolbar and tabs in the activity and swaps which
  * ones are visible. toggleSelection, selectAll and showDeleteDialog write to those views, so they
- * need initViews to have run first. Checked rows are kept as positions in checkedItems, which the
- * filter clears each time it publishes a new list. The filter keeps its own unfiltered copy,
- * filteredList, guarded by lock.
+ * need initViews to have run first. Checked rows are kept as bookmark references in
+ * selectedBookmarks, so a check survives a new search and follows its bookmark to whatever
+ * position the filter gives it. The filter keeps its own unfiltered copy, filteredList, guarded
+ * by lock.
  */
 package com.lorbevel.browser.activity.Sites;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +55,12 @@
     private TextView deleteButton;
     private CheckBox selectAllCheckbox;
     /**
-     * Keys are positions in the current bookmarks list. Only checked positions are stored, so
-     * size() is the number of selected rows.
-     */
-    private SparseBooleanArray checkedItems;
+     * Bookmarks the user has checked, held by reference rather than by position, so a check
+     * stays with its bookmark when a search changes which rows are shown. It can therefore hold
+     * bookmarks that the current query hides, and size() counts those too. Only checked
+     * bookmarks are stored, each once.
+     */
+    private final List<BookMarkBean> selectedBookmarks = new ArrayList<>();
     private TextView selectCountText;
     /**
      * Null until initViews runs. onBindViewHolder shows the row checkboxes only once selectAllBar
@@ -93,7 +95,6 @@
         this.activity = activity;
         this.listener = listener;
         this.defaultIcon = BitmapUtils.getBitmap(activity, R.drawable.ic_webpage, false);
-        checkedItems = new SparseBooleanArray();
     }
 
     /**
@@ -126,31 +127,26 @@
     }
 
     /**
-     * Flips one position between checked and unchecked. The select-all box is then ticked only
-     * when every shown row is checked: 3 of 3 ticks it, 2 of 3 clears it. The count text is
-     * refreshed as well, so initViews must have run first.
+     * Flips the bookmark at one shown position between checked and unchecked. The select-all box
+     * is then ticked only when every shown row is checked: 3 of 3 ticks it, 2 of 3 clears it.
+     * The count text is refreshed as well, so initViews must have run first. A negative position,
+     * or one at or past the end of the shown list, is ignored.
      */
     public void toggleSelection(int index) {
 
-        // SparseBooleanArray.get returns false for a missing key, so a position never touched
-        // before becomes checked.
-        boolean isChecked = !checkedItems.get(index);
-        if (isChecked) {
-            // Unchecked positions are deleted rather than stored as false, which keeps size()
-            // equal to the number of checked rows.
-            checkedItems.put(index, isChecked);
-        } else {
-            checkedItems.delete(index);
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        BookMarkBean bookmark = bookmarks.get(index);
+
+        // An unchecked bookmark is dropped rather than stored as unchecked, which keeps the
+        // list size equal to the number of checked bookmarks.
+        if (!selectedBookmarks.remove(bookmark)) {
+            selectedBookmarks.add(bookmark);
         }
 
         notifyDataSetChanged();
-        if (getSelectedCount() == bookmarks.size()) {
-            selectAllCheckbox.setChecked(true);
-        } else {
-            selectAllCheckbox.setChecked(false);
-        }
-
-        selectCountText.setText(getSelectedCount() + " selected");
+        refreshSelectionViews();
 
     }
 
@@ -179,10 +175,11 @@
         holder.urlView.setText(bookmark.getUrl());
 
         // Checkboxes appear only after initViews has set selectAllBar. Their state is read from
-        // checkedItems by position, so a recycled row shows the tick of its new position.
+        // selectedBookmarks by the bookmark bound here, so a recycled row shows the tick of its
+        // new bookmark wherever the filter has placed it.
         if (selectAllBar != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedItems.get(position));
+            holder.checkBox.setChecked(selectedBookmarks.contains(bookmark));
 
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -195,13 +192,14 @@
 
     /**
      * Removes the bookmark from the shown list and from the filter's snapshot, so it does not
-     * reappear on the next query. A position at or past the end is ignored. No change notification
-     * is sent here.
+     * reappear on the next query, and from the selection, so it no longer counts as checked. A
+     * position at or past the end is ignored. No change notification is sent here.
      */
     public void removeAt(int position) {
 
         if (bookmarks != null && bookmarks.size() > position) {
             BookMarkBean removed = bookmarks.remove(position);
+            selectedBookmarks.remove(removed);
             synchronized (lock) {
                 if (filteredList != null) {
                     // Removed by object rather than by index, because positions in the snapshot
@@ -244,11 +242,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each key of checkedItems is a position in the shown list, so keyAt(i) maps every
-                // checked entry back to its bookmark. Unchecked rows are not visited at all.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    BookmarkManager.getInstance(activity).removeBookmark(bookmarks.get(checkedItems.keyAt(i)));
-                }
+                // The selection holds bookmarks rather than positions, so bookmarks checked under
+                // an earlier query and hidden by the current one are deleted too. Unchecked rows
+                // are not visited at all.
+                for (BookMarkBean bookmark : selectedBookmarks) {
+                    BookmarkManager.getInstance(activity).removeBookmark(bookmark);
+                }
+                selectedBookmarks.clear();
                 selectCountText.setText("Select all");
                 selectAllBar.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
@@ -288,11 +288,31 @@
     }
 
     /**
-     * Counts checked positions only, because toggleSelection deletes a position when it is
-     * unchecked.
+     * Counts every checked bookmark, including ones the current query hides, because
+     * toggleSelection drops a bookmark when it is unchecked.
      */
     public int getSelectedCount() {
-        return checkedItems.size();
+        return selectedBookmarks.size();
+    }
+
+    // Counts only the checked bookmarks among the rows currently shown.
+    private int getShownSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedBookmarks.contains(bookmarks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box only when the shown list is not empty and every shown row is
+     * checked, and writes the total count, hidden bookmarks included, into the count text.
+     */
+    private void refreshSelectionViews() {
+        selectAllCheckbox.setChecked(getItemCount() > 0 && getShownSelectedCount() == getItemCount());
+        selectCountText.setText(getSelectedCount() + " selected");
     }
 
     // Creates a bookmark row.
@@ -370,25 +390,28 @@
     }
 
     /**
-     * Takes the current state, not the wanted one. True clears every check; false checks positions
-     * 0 to size-1. For example, with 4 rows shown and false passed, keys 0 to 3 are stored and the
-     * text reads "4 selected".
+     * Takes the current state, not the wanted one, and acts on the shown rows only. True unchecks
+     * every shown row; false checks every shown row. Bookmarks hidden by the current query keep
+     * their state. For example, with 4 rows shown, 2 hidden bookmarks already checked and false
+     * passed, the 4 shown bookmarks are added and the text reads "6 selected".
      */
     public void selectAll(boolean selected) {
 
         if (selected) {
 
-            checkedItems.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedBookmarks.remove(bookmarks.get(i));
+            }
 
             selectAllCheckbox.setChecked(false);
         } else {
 
-            // Cleared first so that no key left from a longer earlier list survives past the
-            // current size.
-            checkedItems.clear();
-
+            // A shown bookmark that is already checked is not added a second time, which keeps
+            // the list size equal to the number of checked bookmarks.
             for (int i=0;i<bookmarks.size();i++) {
-                checkedItems.put(i, true);
+                if (!selectedBookmarks.contains(bookmarks.get(i))) {
+                    selectedBookmarks.add(bookmarks.get(i));
+                }
             }
 
             selectAllCheckbox.setChecked(true);
@@ -507,18 +530,17 @@
         }
 
         /**
-         * Replaces the shown list with the result and drops every check, because stored positions
-         * would point at different bookmarks in the new list. The count text and select-all box
-         * are reset only if selection mode has been entered.
+         * Replaces the shown list with the result and keeps every check, because checks are held
+         * by bookmark and so follow each bookmark to its new position. The count text and
+         * select-all box are refreshed only if selection mode has been entered; the box is ticked
+         * when the new list is not empty and every row of it is already checked.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             bookmarks = (List<BookMarkBean>) results.values;
-            checkedItems.clear();
             if (selectCountText != null) {
-                selectCountText.setText(getSelectedCount() + " selected");
-                selectAllCheckbox.setChecked(false);
+                refreshSelectionViews();
             }
             notifyDataSetChanged();
         }
